WeChat login on the quick re-login screen trusts whatever WeChat response arrives. It sends the code to the phone check even when the user cancelled or denied authorization, so the code is empty. It crashes if the response is not an authorization response at all. The response is also never consumed, so it is delivered again later and the one-time code is reused. Only a successful authorization with a code should go on to the phone check. Cancel, denial and failure should each tell the user what happened, and each response should be handled once.

Today the screen subscribes to a sticky BaseResp event on the main thread. The handler does one thing: it casts the response to SendAuth.Resp and passes its code to viewModel.checkPhoneStatus with the flag 1. The comment above it says this is the full login screen's behaviour. The login branch of the click handler builds a SendAuth.Req with scope snsapi_userinfo and state adas_wx_login, and sends it through BaseApplication's wxApi. It ignores the result of sendReq.

I see three separate weaknesses in that handler, and they all come from one assumption: that every BaseResp reaching this screen is a successful answer to its own authorization request.

The first is the cast. The subscription is typed to BaseResp, so any response the WeChat callback posts is delivered here. That includes a message-sharing result, for example. Casting that to SendAuth.Resp throws a ClassCastException on the main thread, and the screen crashes. The other response types are probably posted by the same WeChat callback activity, which forwards whatever it receives, but I would still check that.

The second is the error code. WeChat reports the outcome in errCode. When the user backs out, errCode is BaseResp.ErrCode.ERR_USER_CANCEL (-2). When the user refuses, it is ERR_AUTH_DENIED (-4). In those cases the code field is not filled. Take a cancelled attempt: errCode is -2 and code is null. The present handler still calls checkPhoneStatus(null, 1). The user gets a network call and probably a confusing error toast from the view model, not a message about what actually happened. Under the new handler the same input shows "已取消微信登录" and nothing is sent.

The third is stickiness. The event is sticky and nothing removes it, so EventBus keeps the last response. It delivers that response again to every subscriber that registers later. This screen can be recreated, for instance on a configuration change, and the switch-account path opens the full login screen, which subscribes the same way. In both cases the old response comes back and its code is sent to checkPhoneStatus a second time. A WeChat authorization code is single-use, so the second call fails at best. At worst it pushes the user into the binding screen again, because getPhoneEvent navigates to WeChatBindingActivity with the code.

The fix belongs in the subscriber, because that is where all three assumptions are made. First I check the type with instanceof SendAuth.Resp. If it is anything else, the handler returns without touching it. I deliberately do not remove non-authorization responses. They are not this screen's business, and another subscriber, probably a sharing flow, may rely on them staying sticky.

For an authorization response, the handler consumes it straight away with EventBus.getDefault().removeStickyEvent(resp). Then it hands the typed response to a small private method that branches on errCode. That needs one new import, org.greenrobot.eventbus.EventBus. It comes from the same library that already supplies Subscribe and ThreadMode, so no new dependency comes in.

I remove the event before acting on it, not afterwards. If checkPhoneStatus or a toast throws, the response is already gone and cannot loop back on the next registration. The removal uses the instance overload, so it only removes the event if it is still the one stored, and it leaves any newer response in place.

The branch on errCode covers the outcomes WeChat defines that matter to a user. ERR_OK with a non-empty code is the only path that calls viewModel.checkPhoneStatus(code,1), with the same arguments as today. ERR_OK with a null or empty code is treated as a failure: a toast reading "微信登录失败，请重试", and no call. ERR_USER_CANCEL shows "已取消微信登录". ERR_AUTH_DENIED shows "微信授权被拒绝". ERR_UNSUPPORT, meaning the installed WeChat cannot do authorization, shows "当前微信版本不支持授权登录". Everything else falls to the same generic failure toast. The constants in BaseResp.ErrCode are compile-time int constants, so a switch works and reads more clearly than a chain of ifs. The messages are in the same language and style as the toasts already on this screen.

I also considered verifying the returned state against adas_wx_login. I leave that out. It is a different concern from the robustness problem here, and it would tie this screen to a value the full login screen also uses.

I also considered a field that records whether this screen sent a request, and handling responses only then. That breaks the first time the activity is recreated while WeChat is in front, because the flag is lost and a genuine response is dropped. Consuming the sticky event gives the "handle once" guarantee without any state that can be lost.

On the sending side, the click handler drops the boolean from wxApi.sendReq. When WeChat refuses the request, for example because the request is malformed or the app cannot be reached, nothing happens on screen and the user waits. Since the goal is that every WeChat outcome tells the user something, I show "微信授权请求发送失败" when sendReq returns false. This relies on wxApi being the SDK's IWXAPI, whose sendReq returns a boolean, which is probably the case given how it is used here. The installed-client check before it stays as it is.

The header comment at the top of the class says WeChat login works as on the full login screen. That is no longer quite true, so I extend it to say that only a successful response with a code reaches checkPhoneStatus, that the other outcomes toast, and that responses are consumed. The old comment inside onEvent described the blind cast, so it is replaced by comments that describe the new checks.

Nothing else changes. The other observers, the agreement links, the switch-account path and the auto-login handling are untouched. checkPhoneStatus is still called with the same second argument, and the resulting phone event still navigates the same way. None of the data-binding callers are affected, because LoginAgainClickHandler and its onClick signature are unchanged.

A test should pin down these outcomes. Post a SendAuth.Resp sticky with errCode 0 and code "abc": checkPhoneStatus is called once with "abc" and 1, and the sticky event is gone afterwards. Post the same response with errCode -2 or -4: no call is made and the matching toast appears. Post a non-authorization BaseResp: there is no crash, no call, and the sticky event is still present. Register a second subscriber after a successful response: it receives nothing. A response with errCode 0 and an empty code must not reach the view model.

@@ -4,7 +4,9 @@
  * view model's logout event opens the main screen. A login result event stores the mobile, the
  * token and the user info and then opens the main screen. Switching account clears user_info and
  * returns to LoginActivity. WeChat login and the agreement links work as on the full login screen,
- * but no agreement checkbox gates them.
+ * but no agreement checkbox gates them. Only a successful WeChat authorization response carrying a
+ * code reaches checkPhoneStatus; cancelled, denied or failed ones end in a toast, and each response
+ * is consumed so that it is not delivered again.
  */
 package com.norrinex.module_login.activity;
 
@@ -32,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -71,9 +74,44 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseResp resp) {
-        // As on the full login screen, the response is cast to SendAuth.Resp and its code goes to
-        // checkPhoneStatus.
-        viewModel.checkPhoneStatus(((SendAuth.Resp) resp).code,1);
+        // Only authorization responses belong to this screen; any other response (a share result,
+        // for example) is left alone for whoever expects it.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        // The response is sticky, so it is consumed here; otherwise it would be delivered again
+        // whenever a login screen registers, and the one-time code would be sent a second time.
+        EventBus.getDefault().removeStickyEvent(resp);
+        handleWxAuthResp((SendAuth.Resp) resp);
+    }
+
+    /**
+     * Sends the code to checkPhoneStatus only when WeChat reports success and returns a code;
+     * every other outcome ends in a toast and leaves the user on this screen.
+     */
+    private void handleWxAuthResp(SendAuth.Resp authResp) {
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = authResp.code;
+                if (code == null || code.isEmpty()) {
+                    ToastUtil.show("微信登录失败，请重试");
+                    return;
+                }
+                viewModel.checkPhoneStatus(code,1);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show("已取消微信登录");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show("微信授权被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                ToastUtil.show("当前微信版本不支持授权登录");
+                break;
+            default:
+                ToastUtil.show("微信登录失败，请重试");
+                break;
+        }
     }
 
     @Override
@@ -171,7 +209,11 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "adas_wx_login";
-                BaseApplication.getInstance().wxApi.sendReq(req);
+                // The result arrives later through onEvent; a refused request never produces one,
+                // so it is reported here.
+                if (!BaseApplication.getInstance().wxApi.sendReq(req)) {
+                    ToastUtil.show("微信授权请求发送失败");
+                }
             } else if(id == ViewIds.USER_AGREEMENT){
                 String url;
                 // Uses a different page id from the one LoginActivity uses for the same agreement.
